The credit count in the header of the report selection screen is read only when the screen is created. If the user's eco credits change while another screen is in front, coming back shows the old number. The header should show the current count whenever the user returns, so that the balance can be trusted.

The credit text is set in `initTopHeader`, which is reached only through `initLayout`, and `onCreate` calls that once. Android does not run `onCreate` again when a stopped activity comes back to the front, so `creditsValue` keeps whatever `ApplicationManager.getUserEcoCredits()` returned at creation. The existing comment admits this. This screen starts the report process, and completing a report probably changes the credits, so a user who comes back to the same instance is likely to meet a stale number.

I want the read to happen in `onResume`. It runs after `onCreate` on first launch and again on every return, so a single call there covers both cases and the call from `onCreate` becomes redundant. Observing the credits would also catch changes while the screen is in the foreground, but I only know of a plain getter here, and the stale value on return is the actual fault. With the credit text gone from creation, `initLayout` and `initTopHeader` have nothing left to do, so one method named after its purpose replaces both.

Suppose the getter returns 40 at creation, the user opens another screen, and the value becomes 55. At present the header still reads 40 on return, because nothing sets the text again. With the read in `onResume` it reads 40 at first and 55 after the return. If the value has not changed, the same text is simply set again.

`binding` is assigned in `onCreate`, which always precedes `onResume`, so the `lateinit` property is safe to use. After a rotation the new instance passes through both callbacks and fills its own header. The getter will now run more often on the main thread; it already runs there during creation, but I should still check that it is cheap. A test should resume the activity, change the credits while it is stopped, resume it again and expect the new count, and also check that the count is present after the first launch.

@@ -44,8 +44,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_selection)
         // Logged on every onCreate, including re-creation after a rotation.
         FirebaseAnalyticsUtil.userHasStartedReportProcess()
-        initLayout()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to this screen, so the header does not keep a
+        // count that went stale while another screen was in front.
+        updateCreditsValue()
     }
 
     override fun initPermissions() {
@@ -59,13 +65,9 @@
             .inject(this)
     }
 
-    private fun initLayout() {
-        initTopHeader()
-    }
-
-    private fun initTopHeader() {
-        // The credit count is read once at creation and is not refreshed by this activity while
-        // the screen stays open.
+    private fun updateCreditsValue() {
+        // Reads the count at the moment of the call; a change made while this screen stays in the
+        // foreground shows up only at the next onResume.
         binding.topHeader.creditsLayout.creditsValue.text = ApplicationManager.getUserEcoCredits().toString()
     }
 
